When a filter is selected whose row has not been bound yet, for instance one further along the list, the previously selected row keeps its selected colours. The list then marks the wrong filter until the new row comes into view. The old row should stop looking selected as soon as the selection moves, so that the list never shows a filter that is no longer chosen.

highlightSelected stores the index in selectedPosition and then looks the row up in views. Everything that touches colours sits behind the check that currentview is not null, and the comment above it says so: for a row missing from the map, only selectedPosition changes. That is enough for the new row, because getView styles it when it is bound. It does nothing for the row that was selected before, which stays in the tracked fields selectedText and selectedView with its selected colours. The only later cleanup is in getView, when the selected position is bound or the old row's view is bound again, or in another highlightSelected call that finds its row in views, and that may be long after or never.

Take eight filters with rows 0 to 3 bound and row 0 selected. highlightSelected(6) sets selectedPosition to 6, views.get(6) gives null, and today the method ends there with row 0 still in selected colours. With the new code the null case resets row 0 to black on white with a transparent container, and no row looks selected until 6 is bound. highlightSelected(2) finds a view, so it goes into the same block as before, under the same condition.

The reset already exists in getView, where the tracked label and container are restored before the fields move to the new row. I want one private helper that does this and forgets both references, called from the null case and from getView, rather than another copy of the colour calls. Calling notifyDataSetChanged from highlightSelected would also clear the old row, but it makes the list bind its rows again just for a colour change, and each bind probably starts a thumbnail load. Resetting the tracked row alone is cheaper and stays within what the class already records.

Setting the fields to null matters, because after the reset no row is highlighted and a kept reference would claim otherwise. In getView the guard then shrinks to comparing selectedText with holder.nameText. Both fields are assigned together from one holder there, so one comparison covers the container too, and with nothing tracked the helper does nothing. If row 0's own view is reused for position 6, selectedText is null, the helper has no work, and the fields are set to that holder straight after. The fields are package-private and ThumbnailCallback holds the adapter, so it still has to be checked that it does not rely on them being set; they start out null anyway. An index that matches no row now leaves nothing highlighted, which fits the stored selectedPosition better than a stale highlight. The comment in highlightSelected has to change as well, since it would no longer be true.

A test should bind a few rows, select an unbound position and check that the old label is black on white straight away. It should then bind the new position and expect the selected colours there, both with a fresh view and with the old row's view reused. Selecting the first row again before the new one is bound should bring its colours back.

@@ -69,14 +69,38 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Gives the tracked row its unselected look and stops tracking it. Does nothing when no row
+     * is highlighted.
+     */
+    private void clearHighlight()
+    {
+    	if (selectedText != null)
+    	{
+    		selectedText.setTextColor(context.getResources().getColor(R.color.black));
+    		selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
+    		selectedText = null;
+    	}
+    	
+    	if (selectedView != null)
+    	{
+    		selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    		selectedView = null;
+    	}
+    }
+
     public void highlightSelected(int index)
     {
     	selectedPosition = index;
-    	// If the row at index is not in views, only selectedPosition changes, and getView applies
-    	// the style when that row is bound.
+    	// If the row at index is not in views, the old row still loses its highlight here, and
+    	// getView applies the style when the new row is bound.
     	View currentview = views.get(index);
     	
-    	if (currentview != null)
+    	if (currentview == null)
+    	{
+    		clearHighlight();
+    	}
+    	else
     	{
         	FilterViewHolder holder = (FilterViewHolder)currentview.getTag();
         	
@@ -213,14 +237,9 @@
             	
             	// When the selected position is bound to a row other than the tracked one, the old
             	// row's label and container are reset first so that row stops looking selected.
-            	if (selectedText != null && selectedText != holder.nameText)
+            	if (selectedText != holder.nameText)
             	{
-            		selectedText.setTextColor(context.getResources().getColor(R.color.black));
-            		selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            	}
-            	if (selectedView != null && selectedView != holder.container)
-            	{
-            		selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            		clearHighlight();
             	}
             	selectedText = holder.nameText;
             	selectedView = holder.container;
